The stop/start test only shows that a balance survives when a player is online at stop, and it ends as soon as enable has loaded that player. Two things go unchecked. Playtime earned while a player is still online at stop is never verified after the restart. Nothing shows that a profile loaded by enable, rather than by a join, is saved again at the next stop along with the money and time gained since. A regression in either path would lose progress on routine reloads, so both should be covered.

The test `stopSavesOnlineProfilesAndEnableLoadsPlayersAlreadyOnline` first starts the plugin. Steve and an admin join, the admin's click on slot 14 of Steve's panel gives him 100, and the server stops. A new `StandInServer` is then created with Steve joined before `loadPlugin`, and the only check is that `%brivevex_balance%` reads 100.00. Balance is the only field looked at, and the test stops there.

Playtime is the other half of a profile, and it only reaches storage through the stop path in this scenario. In `playtimeAndBalanceSurviveQuitAndRestart`, `ticks(1200)` moves the view line from 0d to 1d, but Steve quits before the stop there, so that test exercises the quit save. If the stop save wrote the balance but not the session time of a player still online, nothing would notice. I want to run `ticks(1200)` before the stop in the existing test. After the restart the view line should then read "Steve | Oynama suresi: 0s 1d | Bakiye: 100.00" and not just the balance. Today the test never opens the view, so a profile stored with 0d would pass.

The second gap is what happens to a profile that enable loaded for a player who was already online. That path is separate from the join listener, and the existing test only shows the load working. If enable put the profile somewhere the stop save does not look, or flagged it as not yet loaded so the rule against overwriting in-flight loads skipped it, the test would still pass. Everything Steve earned afterwards would then be lost on the next reload. The protection against saving a profile that is still loading, which `aProfileStillLoadingOrFailingToLoadIsNotSavedOverTheStoredOne` pins down, makes that mistake quite plausible. A guard that is slightly too strict would silently drop enable-loaded profiles.

I could pile this onto the existing test with a third server cycle. I prefer a separate test named for the behaviour, so a failure points straight at the enable-then-stop path and the existing test stays about its own claim. The new test repeats the same setup: 100 given, stop, Steve joined before `loadPlugin`, `idle()`. The admin then joins the fresh server, 1200 ticks pass, and a second slot-14 click brings Steve to 200.00. I assert the live placeholder reads 200.00 before stopping, so a failure after the restart cannot be blamed on the click. After `server.stop()` and `start()`, Steve rejoins normally and his view line must read "Steve | Oynama suresi: 0s 1d | Bakiye: 200.00".

In numbers: under the present lines, a stop save that drops enable-loaded profiles leaves Steve at 100.00 and 0d after the second restart, and no test sees it. Under the new lines the same fault gives "Bakiye: 100.00" where 200.00 is expected and fails. In the existing test, a stop save that forgets online session time would now show "0s 0d" in place of "0s 1d" and fail too.

For edge cases, the admin in the new test joins only after `idle()`, so Steve's enable load has finished before any money moves. That keeps this test apart from the held-load scenarios covered elsewhere. The view is read right after the restart's join, as the playtime test already does, so session time from the new join stays well under a minute and cannot push the reading past 1d. The `join` helper presumably works on whatever `server` currently holds, as the existing test's reassignment of `server` and `plugin` suggests. The new test relies on the same assumption.

Every existing assertion stays, and only checks and the `ticks(1200)` before the stop are added. The file's header comment lists what the class covers, so I extend it to mention a profile loaded at enable being saved at the next stop. I also amend the comment in the existing test that says the balance must read 100.00, because it will also require the playtime to read 1d.

@@ -1,7 +1,8 @@
 /*
  * Tests plugin start and stop, the files and registrations that enable creates, an unreadable
  * database, and how player profiles are loaded, saved and merged across quits, rejoins and
- * restarts. It also covers profile loads that are held back or that fail. Several tests hold the
+ * restarts, including a profile that enable loads for a player already online and that the next
+ * stop must save again. It also covers profile loads that are held back or that fail. Several tests hold the
  * scheduler's async worker with a latch to control when a profile load finishes relative to joins,
  * quits and balance changes.
  */
@@ -98,17 +99,51 @@
         start();
         join("Steve");
         Player admin = join("Admin", true);
+        // Steve is still online at stop, so this minute of playtime only reaches storage through
+        // the save that stop makes.
+        ticks(1200);
         openAdminPanel(admin, "Steve");
         click(admin, 14);
         server.stop();
 
         // Steve joins before the plugin loads, so enable itself must load the profiles of players
-        // already online for the balance to read 100.00.
+        // already online for the balance to read 100.00 and the playtime 1d.
         server = new StandInServer(root.toFile(), 1);
         Player steve = server.join("Steve", false);
         plugin = server.loadPlugin(getClass().getClassLoader());
         idle();
         assertEquals("100.00", PlaceholderAPI.setPlaceholders(steve, "%brivevex_balance%"));
+        cmd(steve, "brivevex view Steve");
+        assertEquals("Steve | Oynama suresi: 0s 1d | Bakiye: 100.00", item(steve, 13));
+    }
+
+    @Test
+    void aProfileLoadedAtEnableIsSavedAgainAtTheNextStop() throws Exception {
+        start();
+        join("Steve");
+        Player admin = join("Admin", true);
+        openAdminPanel(admin, "Steve");
+        click(admin, 14);
+        server.stop();
+
+        // Steve is online before the plugin loads, so his profile comes from enable rather than
+        // from a join; it must still be saved, with what changed since, at the next stop.
+        server = new StandInServer(root.toFile(), 1);
+        Player steve = server.join("Steve", false);
+        plugin = server.loadPlugin(getClass().getClassLoader());
+        idle();
+        admin = join("Admin", true);
+        ticks(1200);
+        openAdminPanel(admin, "Steve");
+        click(admin, 14);
+        assertEquals("200.00", PlaceholderAPI.setPlaceholders(steve, "%brivevex_balance%"));
+        server.stop();
+
+        // The second 100 and the minute played since enable are read back after the restart.
+        start();
+        steve = join("Steve");
+        cmd(steve, "brivevex view Steve");
+        assertEquals("Steve | Oynama suresi: 0s 1d | Bakiye: 200.00", item(steve, 13));
     }
 
     @Test
